The tab bar screen builds its five pages and its five tabs as two separate lists that only line up because they are written in the same order. Nothing ties a page to its tab, so a reordered or inserted line quietly shows the wrong page under a tab. The tag text is rebuilt by hand at each fragment lookup, and the Messages badge setup is one dense run of repeated calls on tab 2 inside initView. I want each page declared together with its tab and the badge placement readable on its own. Tab switching, tags and the badge's look must stay exactly as they are.

The activity keeps two collections that must agree index for index. In initView, mFragments gets HomeFragment, FollowFragment, MessageFragment, CareTeamFragment and MenuFragment in that order. Right after, a separate tabs list gets five TabEntity values built from string and mipmap resources. The only thing holding them together is a comment saying the order must match. The tab index coming out of onTabSelect is used directly as the list index in mFragments.get(index) and as the fragment tag, so a mismatch would not fail. It would just put the Care team page under the Messages tab.

Pairing each page with its tab at the point where both are declared removes that hazard. I want a small private helper that takes the tabs list, the page instance, the title resource and the two icon resources. It appends the page to mFragments and a new TabEntity to tabs in one go. Both lists grow together, so index i of one is always index i of the other. The five calls in initView then read as one row per tab.

I did think about folding the fragment into TabEntity itself and deriving mFragments from the entries. TabEntity implements the library's CustomTabEntity and is handed straight to setTabData, so giving it a page field would mix a view concern into a data object the library holds. mFragments also has its own doc comment about restored fragments, and I prefer to leave that field as it is. A helper that writes both lists keeps each type as it is and still makes the pairing impossible to get wrong.

The tag is the second repeated piece. The expression "" + index appears in commitAllowingStateLoss once for the findFragmentByTag lookup and once for ft.add, and hideAllFragment builds "" + i in its loop. All three must produce the same text, or the lookup in one place stops finding what the other added. A private static helper returning "" + index gives one definition. The text is unchanged: index 3 gives "3" before and after. Tags are stored by the fragment manager across recreation, so keeping the exact format matters. It does not change, because the helper's body is the same expression.

The third piece is the Messages badge block in initView. It calls tabLayout with the literal 2 seven times across showMsg, setMsgMargin, getTitleView, and getIconView and getMsgView twice each. It also asks the icon view for its drawable's intrinsic width twice, once for the margin formula and once for the right margin. The whole thing is one long expression split over lines, with the pixel arithmetic buried in the argument list. I move it into a private method. It reads the icon width and the title width into locals, then applies showMsg, setMsgMargin, the right margin, the clip change and the background color. The explanatory comments move with the code.

A private constant for the Messages tab index replaces the literal 2 inside this activity. Other classes call TabBarActivity.tabLayout.hideMsg(2) with their own literal. Those calls keep working because the constant's value is 2 and nothing public changes. I also use the constant in the hideMsg call that closes the badge setup in initView, since it refers to the same tab.

Order inside the badge method needs care. The original calls showMsg(2, 0) before computing the margin. The comment explains that showMsg places the badge only the first time, so setMsgMargin has to come after it. I keep showMsg first and read the widths after it. showMsg does not touch the icon drawable or the title paint, so reading the widths at that point gives the same numbers as before. The margin argument stays (iconWidth minus titleWidth) / 2 / density. iconWidth is an int, titleWidth a float from measureText, and density a float, so the expression evaluates as a float exactly like the inline one did.

Using the documented example: an icon 72 px wide, a title measuring 120 px and density 3. The current lines compute (72 - 120) / 2 / 3 = -8, so the badge shifts 8 dp left, and they set rightMargin to -72. The new method computes iconWidth = 72 and titleWidth = 120.0 and passes -8.0 to setMsgMargin. It sets rightMargin to -iconWidth, which is -72. The background stays 0xFFDF2B02 and the tab strip's first child still gets setClipChildren(false).

For the badge view I keep a local typed as android.view.View, written fully qualified the way the file already writes android.view.ViewGroup. This needs no new import. getMsgView returns the library's own view subclass, and calling setBackgroundColor through a View reference still dispatches to that subclass's override. So the rounded badge keeps coloring its own background drawable, just as the direct call did. The cast to MarginLayoutParams stays exactly as written.

One small ordering change comes with the pairing helper. Today all five fragment constructors run before any getString call. With the helper, each fragment is constructed just before its title is resolved. Fragment constructors here take no arguments and are instantiated before being added, so I expect them to have no side effects. Nothing else in initView depends on that interleaving, because setTabData is still called once after all five pairs exist.

I deliberately leave the two-transaction switch alone. It would be tempting to pass one FragmentTransaction into hideAllFragment and commit once. But when the chosen page is already shown, for example when a message handler asks for page 1 while Follow is on screen, the current code hides and reshows that page and pauses and resumes it. A single transaction would cancel those out. Pages that reload on being shown could notice the difference, so merging the commits is not a pure refactor.

Everything callers use stays in place. The statics tabBarActivity, tabLayout and needRefreshCareTeam are untouched. commitAllowingStateLoss(int) keeps its signature and behavior, and the tab children under tabLayout's first child are still created by setTabData in the same order. UI tests that tap child 1, 2, 3 or 4 and expect Follow, Messages, Care team and Menu therefore still land on the same pages. AppConstants.isFollowMode is still set from index == 1 before the switch.

The main thing a test should pin down is the pairing itself. Tapping each tab index in turn should leave exactly one visible fragment, and it should be the expected class under tag "" + index: HomeFragment at 0 through MenuFragment at 4. A test that tapped every tab would catch any future mismatch between a page and its tab. For the badge, a check that the Messages msg view starts hidden, and becomes visible with its color unchanged after showMsg, would guard the moved setup.

The other comments stay true. The class Javadoc still says pages are found by the tag "" + index, which the helper returns. hideAllFragment's comment about looping over the five tags still holds, since the loop is unchanged apart from the helper. I extend the mFragments doc comment to say it is filled together with the tab entries, and the old comment about matching the tabs below is replaced by one about the pairing.

@@ -53,11 +53,16 @@
     public static boolean needRefreshCareTeam;
 
     /**
-     * Page instances in tab order. An entry is used only when its tag is not yet in the fragment
-     * manager, so after the activity is recreated the restored fragments are reused and these new
-     * ones stay unadded.
+     * Page instances in tab order, filled together with the tab entries by addTab. An entry is
+     * used only when its tag is not yet in the fragment manager, so after the activity is
+     * recreated the restored fragments are reused and these new ones stay unadded.
      */
     private List<Fragment> mFragments;
+
+    /**
+     * Index of the Messages tab, whose badge initView places and hides.
+     */
+    private static final int MESSAGE_TAB = 2;
 
     /**
      * One bottom tab: title and the icons for the selected and unselected state.
@@ -100,10 +105,10 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The tag lookup reuses an added page. Index must be 0 to 4, since mFragments.get throws
         // for any other value on a first add.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + index);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag(index));
         if (fragment == null) {
             fragment = mFragments.get(index);
-            ft.add(binding.contentFrame.getId(), fragment, "" + index);
+            ft.add(binding.contentFrame.getId(), fragment, tag(index));
         } else {
             ft.show(fragment);
         }
@@ -122,13 +127,20 @@
     private void hideAllFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + i);
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag(i));
             if (fragment != null) {
                 ft.hide(fragment);
                 ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
             }
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The fragment tag of the page at index; adding and every lookup use this one text.
+     */
+    private static String tag(int index) {
+        return "" + index;
     }
 
     @Override
@@ -153,37 +165,19 @@
     public void initView() {
         tabBarActivity = this;
         tabLayout = binding.tabLayout;
-        // The order must match the tabs below, because the tab index is the list index and tag.
+        // Each page is added with its tab, because the tab index is the list index and tag.
         mFragments = new ArrayList<>();
-        mFragments.add(new HomeFragment());
-        mFragments.add(new FollowFragment());
-        mFragments.add(new MessageFragment());
-        mFragments.add(new CareTeamFragment());
-        mFragments.add(new MenuFragment());
-
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        tabs.add(new TabEntity(getString(R.string.new_item_349), R.mipmap.new_item_030, R.mipmap.new_item_02b));
-        tabs.add(new TabEntity(getString(R.string.new_item_348), R.mipmap.new_item_01c, R.mipmap.new_item_01b));
-        tabs.add(new TabEntity(getString(R.string.new_item_0d7), R.mipmap.new_item_020, R.mipmap.new_item_01f));
-        tabs.add(new TabEntity(getString(R.string.tab_entity_20c), R.mipmap.new_item_037, R.mipmap.new_item_036));
-        tabs.add(new TabEntity(getString(R.string.tab_menu), R.mipmap.tab_menu_selected, R.mipmap.tab_menu));
+        addTab(tabs, new HomeFragment(), R.string.new_item_349, R.mipmap.new_item_030, R.mipmap.new_item_02b);
+        addTab(tabs, new FollowFragment(), R.string.new_item_348, R.mipmap.new_item_01c, R.mipmap.new_item_01b);
+        addTab(tabs, new MessageFragment(), R.string.new_item_0d7, R.mipmap.new_item_020, R.mipmap.new_item_01f);
+        addTab(tabs, new CareTeamFragment(), R.string.tab_entity_20c, R.mipmap.new_item_037, R.mipmap.new_item_036);
+        addTab(tabs, new MenuFragment(), R.string.tab_menu, R.mipmap.tab_menu_selected, R.mipmap.tab_menu);
         tabLayout.setTabData(tabs);
-        // The Messages badge stands right of its tab's title, which is wider than the icon, so it
-        // would fall past the tab's edge; it moves left to the icon's corner. showMsg places it the first
-        // time only, so it is placed here once. Beside the icon a narrow tab leaves room for one digit:
-        // the badge may run an icon's width past the tab's edge, so "29" and "99+" read whole.
-        tabLayout.showMsg(2, 0);
-        // Worked example: an icon 72 px wide, a title measuring 120 px and density 3 give (72 -
-        // 120) / 2 / 3 = -8, so the badge shifts 8 dp left; dividing by density turns pixels into
-        // the dp this call takes.
-        tabLayout.setMsgMargin(2, (tabLayout.getIconView(2).getDrawable().getIntrinsicWidth()
-                - tabLayout.getTitleView(2).getPaint().measureText(getString(R.string.new_item_0d7))) / 2 / getResources().getDisplayMetrics().density, 0);
-        ((android.view.ViewGroup.MarginLayoutParams) tabLayout.getMsgView(2).getLayoutParams()).rightMargin = -tabLayout.getIconView(2).getDrawable().getIntrinsicWidth();
-        ((android.view.ViewGroup) tabLayout.getChildAt(0)).setClipChildren(false);
-        tabLayout.getMsgView(2).setBackgroundColor(0xFFDF2B02); // the library's #FD481F a shade darker, so its white count reads at 4.5:1
+        placeMessageBadge();
         // The badge starts hidden; TabBarViewModel shows it once the server reports unread
         // messages.
-        tabLayout.hideMsg(2);
+        tabLayout.hideMsg(MESSAGE_TAB);
         // onTabSelect fires only when the tab changes and a reselect is ignored, so a repeat tap
         // never re-adds or reshows a page.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -200,6 +194,35 @@
         commitAllowingStateLoss(0);
     }
 
+    /**
+     * Appends one page and its tab at the same index, so a page can never sit under another
+     * page's tab.
+     */
+    private void addTab(ArrayList<CustomTabEntity> tabs, Fragment page, int title, int selectedIcon, int unselectedIcon) {
+        mFragments.add(page);
+        tabs.add(new TabEntity(getString(title), selectedIcon, unselectedIcon));
+    }
+
+    /**
+     * The Messages badge stands right of its tab's title, which is wider than the icon, so it
+     * would fall past the tab's edge; it moves left to the icon's corner. showMsg places it the first
+     * time only, so it is placed here once. Beside the icon a narrow tab leaves room for one digit:
+     * the badge may run an icon's width past the tab's edge, so "29" and "99+" read whole.
+     */
+    private void placeMessageBadge() {
+        tabLayout.showMsg(MESSAGE_TAB, 0);
+        int iconWidth = tabLayout.getIconView(MESSAGE_TAB).getDrawable().getIntrinsicWidth();
+        float titleWidth = tabLayout.getTitleView(MESSAGE_TAB).getPaint().measureText(getString(R.string.new_item_0d7));
+        // Worked example: an icon 72 px wide, a title measuring 120 px and density 3 give (72 -
+        // 120) / 2 / 3 = -8, so the badge shifts 8 dp left; dividing by density turns pixels into
+        // the dp this call takes.
+        tabLayout.setMsgMargin(MESSAGE_TAB, (iconWidth - titleWidth) / 2 / getResources().getDisplayMetrics().density, 0);
+        android.view.View badge = tabLayout.getMsgView(MESSAGE_TAB);
+        ((android.view.ViewGroup.MarginLayoutParams) badge.getLayoutParams()).rightMargin = -iconWidth;
+        ((android.view.ViewGroup) tabLayout.getChildAt(0)).setClipChildren(false);
+        badge.setBackgroundColor(0xFFDF2B02); // the library's #FD481F a shade darker, so its white count reads at 4.5:1
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
